On first start, copying the bundled database out of the raw resources is slow for no good reason. It reads in 1 KB pieces and writes a debug log line and flushes after every piece, so a database of a few megabytes produces thousands of log calls during app startup. The copy should use larger reads and log once when it finishes, with the resulting file unchanged.

When the database file is missing, `initialize` copies `R.raw.appdatabase` into the data directory. The loop reads into a `byte[1024]`. For every chunk it calls `fos.write`, `Logger.logDebug("while")` and `fos.flush()`. This runs on the startup path, because `AppContext` calls `initialize` with the application. The per-chunk work scales with file size divided by 1024. The log call is the most expensive part of each iteration, since it formats and emits a line for every kilobyte. The small buffer also means one read on the resource stream for every kilobyte. `FileOutputStream.flush` does nothing useful per chunk, because the stream has no buffer of its own to push out.

I want a larger fixed buffer, held in a named constant next to `databaseName`, so the chunk size is stated in one place and the loop comment can refer to it. I choose 16 KB. That cuts the iteration count by a factor of sixteen and is still a small allocation that only happens once. I considered wrapping the streams in buffered streams, but with a larger array the wrappers add nothing: each write already goes straight to the file in one call. I also considered sizing the array from `is.available()`, but I don't want to rely on how resource streams report that value. The per-chunk `logDebug("while")` becomes a single debug line after the loop that reports the total bytes copied. That keeps some evidence that the loop ran and makes it more useful. The flush moves after the loop, so it runs once before `close`.

The loop condition `(count = is.read(buffer)) > 0` stays as it is, so termination behaves exactly as before. A short or empty resource is still handled. An empty resource never enters the loop and logs a total of 0. Error handling stays the same. An `IOException` thrown mid-copy still reaches the `catch(IOException e2)` branch, which deletes the partial file. The bytes written are identical, because each `write(buffer, 0, count)` still writes exactly what the read returned. Only the debug log output changes: there are fewer lines, and their text changes from "while" to a byte count. Nothing outside this method depends on those lines. The comment above the loop mentions 1024-byte chunks, so it has to be reworded to refer to the constant.

Two examples. A 2,097,152-byte database now takes 2048 iterations, with 2048 log calls and 2048 flushes. With the new lines it takes 128 iterations, with one flush and one log line reporting 2097152. A 1,500-byte file now takes two iterations, of 1024 and 476 bytes, with two log lines. Afterwards it takes a single 1,500-byte iteration and one log line.

A test can run `initialize` against a Robolectric application that has no existing file. It should check that the copied file's length and contents match the raw resource, including a resource larger than the buffer so that several iterations occur. Calling `initialize` again should not recopy the file. The existing tests already call `initialize` this way, so they should keep passing unchanged.

@@ -22,6 +22,12 @@
 public class DatabaseManager {
 	
 	private static final String databaseName = "appdatabase.s3db";
+	
+	/**
+	 * Chunk size used when copying the bundled database out of the raw resources. Larger chunks
+	 * mean far fewer reads and writes on the first start.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	private static DatabaseManager instance;
 	
@@ -74,15 +80,17 @@
 				if(is != null){Logger.logError("is null");}
 				FileOutputStream fos = new FileOutputStream(filePath);
 				if (is != null) {Logger.logError("fos null");}
-				// The copy uses 1024-byte chunks and ends when read returns -1, the end of the
-				// resource.
-				byte[] buffer = new byte[1024];
+				// The copy uses COPY_BUFFER_SIZE chunks and ends when read returns -1, the end of the
+				// resource. The output is flushed and the progress logged once, after the loop.
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				int count = 0;
+				long total = 0;
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
-					Logger.logDebug("while");
-					fos.flush();
+					total += count;
 				}
+				fos.flush();
+				Logger.logDebug("copied " + total + " bytes");
 				fos.close();
 				is.close();
 			}
